The tendency chart stays blank until its symbol has quote data. A newly listed or quiet symbol can show nothing for a long time, even though the chart view supports drawing an empty chart. Hosts should be able to opt in, so the chart appears empty as soon as the layout is ready.

Today bindTask builds the chart only when both checks in its condition pass. The root view must have a nonzero width and height, and quoteData must be non-null with a nonzero count. Until then it reposts itself every 5 ms. The viewConfig answer to isShowEmptyChart is a hard-coded false. So even once the chart exists, it is never asked to draw without data. A host that wants an empty grid on screen straight away has no way to get one.

I want a per-fragment switch, off by default, with a public setter. A host such as QuotePageViewFragment constructs the fragment with new TendencyFragment(0 * 2, new int[]{1, 220}) and implements TendencyDataProvider. I could add the option to that interface, but every implementer would then have to grow a method, and the existing providers would stop compiling. A setter on the fragment leaves the constructor and both interfaces untouched, so current callers behave exactly as before.

One flag drives both the bindTask readiness check and isShowEmptyChart, so the two cannot disagree. If the chart were built early but still told not to show empty, it would sit there blank. If it were told to show empty but still waited for data, the option would do nothing. With the flag on, the condition still requires rootView to be non-null and measured. Only the quote part is skipped, so quoteData may be null or have count 0 when createView runs. QuoteTendencyView probably copes with that when isShowEmptyChart is true, which is the purpose of that method, but this still has to be checked. Setting the flag while bindTask is polling takes effect on its next run, because the flag is read on every run. The comment above the condition and the file header describe the count wait as unconditional, so both need to mention the exception.

Take a root view measured at 1080 by 600 and a quoteData whose count is 0. Today bindTask reposts every 5 ms and no chart exists. With the flag set to true, the first run passes and createView builds the chart, and isShowEmptyChart returns true. With the flag left at false, both the reposting and the false answer stay as they are. A test should pin down that the default path still waits for a nonzero count, and that the enabled path builds exactly once with quoteData still null.

@@ -2,7 +2,8 @@
  * Shows a tendency chart for one market and symbol pair, reading the symbol and display settings
  * from a host found at attach time. bindSymbol or onRefresh2 subscribe to quotes through
  * quoteManager, cache the symbol and quote objects, and post bindTask. bindTask retries every 5 ms
- * until the root view has a size and the quote has a nonzero count, then replaces the chart view.
+ * until the root view has a size and the quote has a nonzero count (the count check is skipped
+ * when the host enables the empty chart), then replaces the chart view.
  * Update callbacks for the bound symbol either pass to the chart or, when the item 102 text has
  * changed, send REFRESH_CHILD so the host rebinds. onDataUnloaded stops the chart loop,
  * unsubscribes and cancels pending messages and tasks.
@@ -77,12 +78,12 @@
         public void run() {
             boolean result;
             // An unmeasured view reports width or height 0, and quote data with count 0 is not
-            // ready, so either case reposts the task until unload or a new bind removes it.
+            // ready unless showEmptyChart is set, so either case reposts the task until unload or
+            // a new bind removes it.
             if (TendencyFragment.this.rootView != null &&
                     rootView.getWidth() > 0 &&
                     rootView.getHeight() > 0 &&
-                    quoteData != null &&
-                    quoteData.count != 0) {
+                    (showEmptyChart || quoteData != null && quoteData.count != 0)) {
                 result = true;
             } else {
                 result = false;
@@ -283,6 +284,16 @@
         handler.post(bindTask);
     }
 
+    /**
+     * When true, bindTask builds the chart as soon as the root view has a size, without waiting
+     * for quote data, and the chart is asked to draw while empty. Defaults to false.
+     */
+    private boolean showEmptyChart = false;
+
+    public void setShowEmptyChart(boolean showEmptyChart) {
+        this.showEmptyChart = showEmptyChart;
+    }
+
     private QuoteTendencyView.TendencySource viewConfig = new QuoteTendencyView.TendencySource() {
 
         @Override
@@ -295,7 +306,7 @@
 
         @Override
         public boolean isShowEmptyChart() {
-            return false;
+            return showEmptyChart;
         }
 
         @Override
